A single directive script that never finishes, such as a detection script stuck in a loop, stalls the whole discovery run. Nothing stops it, so the remaining directives never run, the blueprint file is never written, and the agent just hangs. A caller should be able to give each directive script a time limit. A script that runs past the limit should be stopped and recorded as a discovery error for its property, and the rest of the set should carry on as usual. The command-line agent should take the limit from the system property `motive.directiveTimeLimit`, in milliseconds. Existing callers that pass no limit keep today's behaviour.

Today `run` enters a Rhino context with `Context.enter()` and loops over the directives from `helper.getNextDirectiveInfo()`. It evaluates each script synchronously with `cx.evaluateString` and hands the result or the caught exception back to the helper. `helper.postDirectiveSetProcessing()` comes only after the loop, and it is probably what writes the blueprint. So everything depends on every script returning. A script that loops forever never returns, and no exception reaches `catch (Exception e)`. The loop never advances, no blueprint is written, and `main` never reaches its `System.exit(0)`.

Rhino already has a hook for this. A `ContextFactory` can set an instruction observer threshold on the contexts it makes. The runtime then calls `observeInstructionCount` every so many instructions, and a `java.lang.Error` thrown from there unwinds the script. Catching Error is not possible from JavaScript `try/catch` without special features, so a script cannot swallow it. I would rather use this hook than run each script on a worker thread with a `Future` timeout. Rhino contexts are bound to a thread, and the shared `scope` and the helper would then be touched from two threads. A timed-out thread also cannot be killed safely. The observer keeps everything on the calling thread, and the context stays usable for the next directive.

The plan has these parts. First, a private `LimitedContextFactory` that holds the limit. In `makeContext` it sets a threshold of 10000 instructions, but only when the limit is above zero. It also has a `startDirective()` that sets a deadline from `System.currentTimeMillis()`. Its `observeInstructionCount` throws a private `DirectiveTimeout` error once the clock passes that deadline. `run` then enters its context through `factory.enterContext()`. The existing `Context.exit()` in the `finally` still pairs with that. `startDirective()` is called just before each evaluation, so every directive gets the full budget regardless of what came before. A single deadline field is enough because one factory belongs to one `run` call on one thread.

For callers, the existing three-argument `run` keeps its signature and delegates with a limit of 0. Zero means no threshold is set, so the observer is never invoked and behaviour is exactly as today. The test that calls `run` with an event log therefore compiles and gets the same blueprint. A new four-argument overload takes `timeLimitMillis`. `main` keeps its two-argument usage and reads the limit with `Long.getLong("motive.directiveTimeLimit", 0)`. An unset property gives today's unlimited run.

The timeout has to be reported the way other script failures are, through `helper.processPropertyDiscoveryError`. That method is called today with an `Exception`, and its parameter is probably declared for exceptions. So I turn the `DirectiveTimeout` into a plain `Exception` carrying the same message and stack trace, rather than passing the Error itself. The trace-building code would then be needed twice. I move it into a small `reportError` helper and have the existing `catch (Exception e)` use it too. What the helper receives for ordinary errors does not change: the same exception, `e.getMessage()` and the printed trace. `DirectiveTimeout` extends `Error`, not `Exception`, so the order of the two catch clauses does not matter. The existing catch still never sees a timeout.

Take a directive whose script is `while (true) {}`. Under the present lines, `evaluateString` spins forever and the blueprint is never written. With `run(..., 2000)`, the observer fires every 10000 instructions. On the first call after two seconds it throws. The helper records an error for that property with the message "directive script ran longer than 2000 ms", the loop moves to the next directive, and `postDirectiveSetProcessing()` runs at the end. A script like `retVal = 42` finishes long before any deadline, so its value reaches `processPropertyDirectiveInfo` exactly as now.

There are edge cases. The observer only counts interpreted or compiled script instructions. A script blocked inside a Java call, for instance a slow `dsMgr` method doing I/O, is not interrupted until control comes back into script code. The limit bounds runaway scripts, not slow data sources, and I say so in the overload's comment. The check also runs only every 10000 instructions, so a script can overrun its deadline slightly. A negative limit is treated like zero, because the threshold is set only for values above zero. Directives that the helper already resolved, or that carry a transformation error, are skipped before `startDirective()`, so they cost nothing.

Nothing else in the loop changes. `retVal` is still cleared before each script. The value is still taken from `retVal` when set, then unwrapped or converted from a `CharSequence`. `Undefined` is still passed as null. A timed-out script may have assigned `retVal` partway through, but that value is ignored because the directive is reported as an error instead.

A test should run a directive set in which one property's script loops forever, with a limit of a few hundred milliseconds. It should assert that `run` returns, that the blueprint file exists, that the looping property is recorded as a discovery error, and that the other properties still carry their values. A second case should call the three-argument `run` on a normal set and check the blueprint is the same as before.

@@ -15,6 +15,7 @@
 import motive.instrumentation.datasourcemgr.DatasourceMgr;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.NativeJavaClass;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -40,16 +41,26 @@
 		File directives = File.createTempFile("directives", ".xml");
 		directives.deleteOnExit();
 		DefaultDirectiveGenerator.generateDirectiveSetToFile(UID.newID(), model, directives);
-		run(directives.getPath(), args[1], null);
+		run(directives.getPath(), args[1], null, Long.getLong("motive.directiveTimeLimit", 0));
 		DiscoverModel.print(model, (Snapshot) new Snapshot().getReader().read(new FileReader(args[1])));
 		System.exit(0);
 	}
 
 	/** Runs the directive set in the file and writes its blueprint; progress goes to the event log (stdout when null). */
 	public static void run(String directiveSetFile, String blueprintFile, String eventLog) {
+		run(directiveSetFile, blueprintFile, eventLog, 0);
+	}
+
+	/**
+	 * As run above, but a directive script that runs longer than timeLimitMillis (no limit when 0 or less)
+	 * is stopped and recorded as a discovery error, and the rest of the set still runs. Only script
+	 * code is timed: a script blocked inside a Java call is stopped once control returns to it.
+	 */
+	public static void run(String directiveSetFile, String blueprintFile, String eventLog, long timeLimitMillis) {
 		InstrumentationExecutiveHelper helper = new InstrumentationExecutiveHelper(directiveSetFile,
 				DataSourceListConfig.getInstance(false), blueprintFile, "dsMgr", "retVal", eventLog);
-		Context cx = Context.enter();
+		LimitedContextFactory factory = new LimitedContextFactory(timeLimitMillis);
+		Context cx = factory.enterContext();
 		try {
 			Scriptable scope = cx.initStandardObjects();
 			ScriptableObject.putProperty(scope, "dsMgr", new NativeJavaClass(scope, DatasourceMgr.class));
@@ -57,6 +68,7 @@
 				if (info.getTransformationError() != null || info.getDirectiveScript() == null)
 					continue; // the helper has recorded the error, or has the value already
 				ScriptableObject.putProperty(scope, "retVal", null);
+				factory.startDirective();
 				try {
 					// a simple script (a data source's detection script) assigns retVal; a script body's value is its result
 					Object value = cx.evaluateString(scope, info.getDirectiveScript(), info.getPropertyId(), 1, null);
@@ -67,10 +79,12 @@
 					else if (value instanceof CharSequence)
 						value = value.toString();
 					helper.processPropertyDirectiveInfo(info, value instanceof Undefined ? null : value);
+				} catch (DirectiveTimeout t) {
+					Exception e = new Exception(t.getMessage());
+					e.setStackTrace(t.getStackTrace());
+					reportError(helper, info, e);
 				} catch (Exception e) {
-					StringWriter trace = new StringWriter();
-					e.printStackTrace(new PrintWriter(trace));
-					helper.processPropertyDiscoveryError(info, e, e.getMessage(), trace.toString());
+					reportError(helper, info, e);
 				}
 			}
 			helper.postDirectiveSetProcessing();
@@ -78,4 +92,49 @@
 			Context.exit();
 		}
 	}
+
+	private static void reportError(InstrumentationExecutiveHelper helper, DirectiveInfo info, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		helper.processPropertyDiscoveryError(info, e, e.getMessage(), trace.toString());
+	}
+
+	/** Thrown out of a script that has run past its time limit; an Error, so the script cannot catch it. */
+	private static class DirectiveTimeout extends Error {
+		private static final long serialVersionUID = 1L;
+
+		DirectiveTimeout(long timeLimitMillis) {
+			super("directive script ran longer than " + timeLimitMillis + " ms");
+		}
+	}
+
+	/** Makes contexts that check the clock every INSTRUCTION_THRESHOLD instructions when a limit is set. */
+	private static class LimitedContextFactory extends ContextFactory {
+		private static final int INSTRUCTION_THRESHOLD = 10000;
+		private final long timeLimitMillis;
+		private long deadline;
+
+		LimitedContextFactory(long timeLimitMillis) {
+			this.timeLimitMillis = timeLimitMillis;
+		}
+
+		/** Gives the directive about to run the whole time limit. */
+		void startDirective() {
+			deadline = System.currentTimeMillis() + timeLimitMillis;
+		}
+
+		@Override
+		protected Context makeContext() {
+			Context cx = super.makeContext();
+			if (timeLimitMillis > 0)
+				cx.setInstructionObserverThreshold(INSTRUCTION_THRESHOLD);
+			return cx;
+		}
+
+		@Override
+		protected void observeInstructionCount(Context cx, int instructionCount) {
+			if (System.currentTimeMillis() > deadline)
+				throw new DirectiveTimeout(timeLimitMillis);
+		}
+	}
 }
